When a crash report cannot be saved, the log often doesn't say so. Sometimes it says the opposite. A handlerException call made before registration drops the report without a word. Missing SD cards, directories that cannot be created or listed, and old files that will not delete all fail quietly. After a failed write the code still logs "write log to …". A logcat capture that ends before its marker looks complete. Every one of these failures should leave a clear warning naming the affected path, and success messages should appear only when the write actually succeeded. Otherwise, nobody can tell why a crash file is missing.

This class exists to turn a crash into files on external storage. Its own log output is the only way to find out later why a file is missing, and today that output has gaps at each step of the pipeline. I want every step that can fail to say so, with the path involved, and nothing to claim success that did not happen.

The first gap is at the entry point. handlerException wraps all of its work in if (initialized). When the flag is false it simply falls through, and the comment on initialized says exactly that: it returns without doing anything, even for a null throwable. Log.java calls registerExceptionHandler, so in normal use the flag is set. But anything that reaches handlerException before that, such as a test that calls init and then handlerException directly, loses the report with no trace. I add an else branch that logs a warning naming the throwable. With the test's IllegalStateException("no folder") and no registration, today nothing appears. With the new code one line appears: "registerExceptionHandler has not been called, dropping report for: java.lang.IllegalStateException: no folder". The null-throwable case still writes nothing and still does not throw; the string just reads "null". So I reword the field comment to say it logs a warning and writes nothing, rather than doing nothing at all.

prepareLogDir is the next quiet spot. It calls dirFile.delete() when a plain file sits at the directory path and dirFile.mkdirs() when the directory is absent, and it ignores both boolean results. If either fails, the following listFiles returns null. The existing comment already admits that case: "A directory that could not be made lists as null." The cleanup is then skipped without comment. I check each result and log a warning for a failed delete, a failed mkdirs, and a null listing. The last warning also says that old logs are not being cleaned.

One subtlety is that mkdirs can return false if another writer created the directory between the exists check and the call. In that case the warning is a false alarm. I accept that, because it only adds a line and the null-listing warning will not follow it. The later deletion of the oldest file has the same problem: if earlyFile.delete() fails, the directory grows past its cap silently. I log that with the file's absolute path and the entry count the listing gave.

The public writeLogcatToSDCard returns false without writing when SDCardUtils reports no card. Its comment notes that printCommonInfo has already logged the common data. What it does not log is that the capture was skipped, so I add a warning naming logcatLogDir and extend the comment. After the private overload runs, the method logs "write log to <dir><name>" whatever the result was. I make that line conditional on isSuccess and log "failed to write log to …" otherwise. Callers reading the return value see no change; only the message differs on failure.

The private overload reads an endless logcat until it sees the end tag it logged itself. If the stream ends first, the loop exits on a null line, and isSuccess is still set to true. The comment says this plainly, and I keep the return value as it is, because callers and the existing comment rest on it. But an early end usually means the logcat process died or could not read the buffer. The file may then lack the very lines the marker was meant to include.

I track whether the tag was seen with a local flag that is set just before the break. After the loop I log a warning that reports line_number and the file path. For example, if logcat exits immediately, readLine returns null at once. Today the log shows only "get log line count is 0", which looks like a normal run. With the flag it also shows "logcat stream ended before the end tag, 0 lines in … may be incomplete". The marker line is still counted and written before the check, so a normal run does not change at all.

I leave the catch blocks there as they are. They log the exception itself through Log.e(TAG, e), and a FileNotFoundException from FileOutputStream normally carries the path in its message already.

writeLogToSDCard has two gaps. It does nothing when there is no SD card, and it always logs "write log to <path>" after writeToFile, even though writeToFile swallows its IOException. The writeToFile comment states the cause directly: callers such as writeLogToSDCard cannot tell that nothing was written.

I considered changing writeToFile to return boolean. That is source-compatible, but writeToFile is public, and the class looks like a library others compile against. Changing a method's return type breaks already-built callers. So writeToFile keeps its void signature and delegates to a private method that holds the same body and returns whether the write went through. writeLogToSDCard then uses that result to choose between the existing success message and a failure warning. I also add an else branch that warns about the missing card and names errorLogDir.

In the private writer, success is set only after bWriter.write returns. A failure in flush or close clears it again, because the buffered text only reaches the file on flush. A flush failure therefore means the content was lost. Both existing error messages keep their wording. I replace the comment about callers being unable to tell with one that says failures are reported through the return value.

Here is a concrete case. Suppose init("logTestNoFolder") points LOG_FC_PATH at a directory that mkdirs cannot create. Today the log shows the JSON, then "write to fc log exception : java.io.FileNotFoundException …", and right after it "write log to <storage>/logTestNoFolder/log/fc/<time>_fc.log", which contradicts the error.

With the new code the same run logs "failed to create log dir …", then "cannot list log dir …, old logs are not cleaned", then the unchanged exception line, then "failed to write log to …". The logcat capture that follows repeats the directory warnings from its own prepareLogDir call. It ends with "failed to write log to …" for the logcat file, assuming createNewFile throws there as well.

Nothing else changes: the paths, the file names, the cap of 10, which file gets deleted, the return values of both writeLogcatToSDCard overloads, and the exceptions thrown. handlerException still throws IllegalArgumentException for a null throwable once initialized. Before registration it still writes nothing; it only logs now.

A test should check several things: that handlerException before registration returns quietly; that writing into a path whose parent cannot be created does not throw; and that writeLogcatToSDCard still returns false without a card. If the test can capture log output, it should also check that the failure wording appears and the success wording does not.

@@ -143,8 +143,8 @@
     private static Context mContext;
 
     /**
-     * Until this is true, handlerException returns without doing anything, even for a null
-     * throwable.
+     * Until this is true, handlerException only logs a warning that the report was dropped and
+     * writes nothing, even for a null throwable.
      */
     private static boolean initialized = false;
 
@@ -215,6 +215,9 @@
             // The JSON text goes both to the log and to a file, followed by a logcat capture into
             // the same directory.
             saveErrorInfoToSDCard(jsErrorInfo.toString(), ex);
+        } else {
+            // Without this the report vanishes with no trace of why nothing was written.
+            Log.w(TAG, "registerExceptionHandler has not been called, dropping report for: " + ex);
         }
 
     }
@@ -280,14 +283,22 @@
         // A plain file at the directory path is removed so that mkdirs can create the directory in
         // its place.
         if (dirFile.isFile()) {
-            dirFile.delete();
+            if (!dirFile.delete()) {
+                Log.w(TAG, "failed to delete file in place of log dir " + logDir);
+            }
         }
 
         if (!dirFile.exists()) {
-            dirFile.mkdirs();
+            if (!dirFile.mkdirs()) {
+                Log.w(TAG, "failed to create log dir " + logDir);
+            }
         }
 
         File[] files = dirFile.listFiles();
+
+        if (files == null) {
+            Log.w(TAG, "cannot list log dir " + logDir + ", old logs are not cleaned");
+        }
         // Counts every entry in the directory, whichever writer made it. With 12 entries only the
         // oldest is removed, so after the new write there are still 12.
         int maxFile = 10;
@@ -304,7 +315,9 @@
                 }
             }
 
-            earlyFile.delete();
+            if (!earlyFile.delete()) {
+                Log.w(TAG, "failed to delete old log " + earlyFile.getAbsolutePath() + ", " + logDir + " already holds " + files.length + " entries");
+            }
         }
     }
 
@@ -321,8 +334,9 @@
         printCommonInfo();
 
         // Returns false without writing when no SD card is reported; the common info above is
-        // logged anyway.
+        // logged anyway, followed by a warning naming the skipped directory.
         if (!SDCardUtils.isSDCardExist()) {
+            Log.w(TAG, "no sd card, skip writing logcat to " + logcatLogDir);
             return isSuccess;
         }
 
@@ -334,7 +348,11 @@
 
         isSuccess = writeLogcatToSDCard(logcatLogDir, logName);
 
-        Log.i(TAG, "write log to " + (logcatLogDir + logName));
+        if (isSuccess) {
+            Log.i(TAG, "write log to " + (logcatLogDir + logName));
+        } else {
+            Log.w(TAG, "failed to write log to " + (logcatLogDir + logName));
+        }
 
         return isSuccess;
     }
@@ -374,6 +392,7 @@
 
             String line;
             int line_number = 0;
+            boolean endTagFound = false;
 
             // Stops at the line holding the marker or at end of stream. The marker line is written
             // before the check and is counted in line_number.
@@ -385,13 +404,19 @@
                 fos.write(line.getBytes());
 
                 if (line.contains(endtag)) {
+                    endTagFound = true;
                     bufferedReader.close();
                     break;
                 }
             }
 
-            // Also true when the stream ended before the marker was found.
+            // Also true when the stream ended before the marker was found, but that case is
+            // logged as a warning since the capture may stop short of the latest lines.
             isSuccess = true;
+
+            if (!endTagFound) {
+                Log.w(TAG, "logcat stream ended before the end tag, " + line_number + " lines in " + logcatLogFile.getAbsolutePath() + " may be incomplete");
+            }
 
             Log.i(TAG, "get log line count is " + line_number);
             Log.i(TAG, "get log time is " + (System.currentTimeMillis() - startTime));
@@ -433,9 +458,15 @@
             // Produces <dir><time>_fc.log; errorLogDir must end with a separator.
             String saveLogPath = errorLogDir + time + "_" + ERROR_TYPE_FC + ".log";
 
-            writeToFile(saveLogPath, errorInfo);
-
-            Log.i(TAG, "write log to " + saveLogPath);
+            if (writeContentToFile(saveLogPath, errorInfo)) {
+                Log.i(TAG, "write log to " + saveLogPath);
+            } else {
+                Log.w(TAG, "failed to write log to " + saveLogPath);
+            }
+        } else {
+            // Callers such as saveErrorInfoToSDCard have already logged the content; only the
+            // file is skipped.
+            Log.w(TAG, "no sd card, skip writing fc log to " + errorLogDir);
         }
     }
 
@@ -450,15 +481,25 @@
      *            : content will be write
      */
     public static void writeToFile(String path, String content) {
+        writeContentToFile(path, content);
+    }
+
+    /**
+     * Same as writeToFile, but returns true only when the content was written, flushed and
+     * closed without an IOException.
+     */
+    private static boolean writeContentToFile(String path, String content) {
         BufferedWriter bWriter = null;
+        boolean isSuccess = false;
 
         try {
             // FileWriter truncates any existing file at path instead of appending.
             bWriter = new BufferedWriter(new FileWriter(path));
             bWriter.write(content);
+            isSuccess = true;
         } catch (IOException e) {
-            // Failures are only logged, so callers such as writeLogToSDCard cannot tell that
-            // nothing was written.
+            // Failures are logged here and reported through the return value, so that
+            // writeLogToSDCard can tell that nothing was written.
             Log.e(TAG, "write to fc log exception : " + e);
         } finally {
             if (bWriter != null) {
@@ -466,10 +507,15 @@
                     bWriter.flush();
                     bWriter.close();
                 } catch (IOException e) {
+                    // Buffered content only reaches the file on flush, so this is a failed write
+                    // too.
+                    isSuccess = false;
                     Log.e(TAG, "there is someting wrong in closing BufferedWriter :" + e);
                 }
             }
         }
+
+        return isSuccess;
     }
 
     /**
